The earnings header loads horn records, or the configured titles when there are none, but the strip that should present them never reaches the screen: the layout's placeholder is hidden and nothing takes its place. Please make the horn strip actually appear in that spot, only while the feature is enabled and there is at least one horn to show. Since it will now be visible, refreshes must not disturb it: overlapping loads must not empty it or put older content over newer, and a refresh that brings the same horns should leave it running. Withdraw, sign and amount behaviour stays the same.

The header does all the work for a horn strip and then never shows it. In initViews the code creates hornView and sets the view found under R.id.horn to GONE, and nothing there puts hornView into the layout. The two amount tiles are treated differently: inviteAmount, a line above, goes through AppUtils.replaceViewKeepingLayout and so takes over its placeholder. The result is that refreshAll switches the visibility of a view without a parent, and applyHorns feeds a list to something nobody can see.

The first step is therefore to give hornView the same treatment as the tiles: swap it in for the placeholder with the helper that is already used. I also set its id to R.id.horn before the swap. The header is a ConstraintLayout, so siblings in the layout file may be constrained to that id, and keeping it means those references still resolve. The lookup still finds the placeholder, because hornView is not in the tree at the moment findViewById runs.

Adding a child through addView would be the alternative, but then I would have to invent layout parameters and constraints in code. The placeholder probably already carries the right ones, and the helper's name and its existing use for the tiles say that it keeps them. What the helper does with the old view's id and visibility is worth a quick check, which is why I set the visibility after the swap and not before.

Once the strip is on screen, the way its data is produced starts to matter. There is one hornList field. populateHorns clears and refills it, and applyHorns passes that same instance to hornView. So from the second load on, the clear call empties the very list the view is holding, and the view has no say in when that happens. For an invisible view this is harmless; for one that is drawing its items it can mean a blank strip or an index past the end.

A defensive copy inside applyHorns would cure the aliasing but not the sharing between loads. Two overlapping loads would still fill one field, and depending on how AppUtils.runInBackground schedules them, one could clear what the other has just filled before it is applied. I prefer that each request builds its own HornBatch, which is filled once and not modified afterwards. The shared field then has no reason to exist, and the completion Runnable that was threaded through the load goes away with it.

Overlap also raises the question of order. Take two requests where the second returns records B first and the first returns records A later. Today the late one clears the list, fills it with A and passes it on, so the older answer wins. With numbered requests, B is applied as request 2, then A arrives as request 1, 1 is less than 2, and A is dropped.

I compare against the last request applied, not against the last request issued. The stricter rule would discard any result as soon as a newer request exists, and if TaskCache answers only one of two overlapping queries, the strip could stay empty for good. Under the looser rule request 1 is shown if it arrives first and is then replaced by request 2. The counter is an AtomicInteger because fetchHorns is public and nothing restricts the thread it is called from.

The thread that touches the view needs care as well. Today applyHorns runs through AppUtils.runInBackground, whose name does not promise the main thread, and a view attached to a window must be updated there. I keep the building of the list where it runs now and hand the finished batch over with the view's own post method. That also makes the request comparison and the bookkeeping around it run on a single thread. refreshAll reads the same state when it sets visibility, and it probably runs on the main thread already, since it changes the withdraw text directly.

Visibility now has two inputs. Currently refreshAll sets hornView to VISIBLE whenever the Settings2 flag is on, whatever the list contains. With null records and a null title list, the list is empty and the view is still marked visible, which on screen would be an empty band. In the new code the strip is visible only if the flag is on and the last applied batch had at least one horn, so that same input gives GONE. I evaluate this in one method called from refreshAll, from applyHorns and once from initViews, where no horns exist yet and the strip therefore starts out hidden.

There is one more effect of making the strip visible. Every call to refreshAll fetches horns again, and every result goes to setHorns. A ticker probably starts over when it gets a new list, so a refresh that changes nothing would make it jump. I skip the handover when the content is the same. For records with author "Ann" and index 5, the key is "record:5:Ann"; a second load with the same single record gives an equal key list and setHorns is not called, whereas index 6 gives "record:6:Ann" and the new list goes through.

I compare these keys and not the Horn objects, because I do not want to depend on Horn defining equality; without it, every freshly built list would look different. The key contains every value of the item that goes into the Horn, so nothing that changes the horn can be missed. The prefix separates records from configured titles, which are constructed with a different third argument even when text and index happen to agree.

Skipping has one trap. The strip may stop while the header is detached and may rely on a fresh list to start again. I therefore forget the remembered keys on every attach, so the next result is handed over even if it repeats the earlier one. Doing it on attach and not on detach also covers an update that was posted before the detach and runs after it. Whether there are horns is kept separately, so a refresh just after attaching does not hide the strip while the load is under way.

For callers the code contract does not move. EarnView builds the header with new EarnTitleView(getContext()), and that constructor is as before; fetchHorns remains public and takes no arguments. What does change is the height: with horns present and the flag on, the header probably grows by the strip, so anything that positions itself by getHeaderHeight should be checked to read it after layout. The withdraw text keeps following the flag alone.

Tests should pin down the outcomes. After construction the view under R.id.horn is the HornView and is GONE. One record with the flag on makes it VISIBLE, while the flag off, or no records and no titles, keeps it GONE. Answering request 2 before request 1 leaves the content of request 2. Two identical results call setHorns once, and a detach and attach between them makes it twice. Finally, the list given for the first result must still hold its items after a second, different result has been applied.

@@ -5,8 +5,11 @@
  * onRequestResult and onStateChange post refreshAll when the state is 1 or more, while
  * onStateChanged only refreshes the letter badge. refreshAll updates the sign badge, the amounts
  * and the balance, then asks TaskCache for records. The records, or the configured titles when
- * none arrive, are rebuilt into hornList and then handed to hornView. Listeners are added at
- * construction and on each attach, and removed on detach.
+ * none arrive, are built into a separate batch per request and then handed to hornView, which
+ * takes the place of the layout's horn placeholder and shows only while the feature is enabled and
+ * there is at least one horn. A result older than the last one applied is dropped, and one with
+ * unchanged content leaves hornView alone. Listeners are added at construction and on each attach,
+ * and removed on detach.
  */
 package earn.title;
 
@@ -29,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config4.TitleSettings;
 import app.config4.IntRange;
@@ -74,11 +78,24 @@
     private TextView withdrawText;
     private HornView hornView;
     /**
-     * Shared between populateHorns, which clears and refills it, and applyHorns, which passes it
-     * to hornView; populateHorns runs its completion only after filling it, so the view gets the
-     * finished list.
-     */
-    private List<Horn> hornList = new ArrayList<>();
+     * Numbers the horn requests in the order they are made. fetchHorns is public and may be called
+     * from any thread, so the counter is atomic.
+     */
+    private final AtomicInteger hornRequests = new AtomicInteger();
+    /**
+     * The number of the request whose result was applied last; 0 before the first one.
+     */
+    private int appliedHornRequest;
+    /**
+     * Describes the horns hornView was last given, or null when the next result has to be handed
+     * over whatever it contains.
+     */
+    private List<String> shownHornKeys;
+    /**
+     * Whether the result applied last had any horns. It is kept apart from shownHornKeys, which is
+     * reset on attach while the strip stays as it is.
+     */
+    private boolean hasHorns;
     private AmountView taskAmount;
     private AmountView inviteAmount;
 
@@ -92,16 +109,11 @@
         refreshLetterBadge();
     }
 
-    private void setHornVisibility(boolean isVisible) {
-        hornView.setVisibility(isVisible ? VISIBLE : GONE);
-    }
-
-    private void refreshHornList() {
-        // hornView is assigned in initViews, so this guard matters only for calls made before
-        // initialisation.
-        if (hornView != null) {
-            AppUtils.runInBackground(() -> applyHorns());
-        }
+    private void updateHornVisibility() {
+        // The flag can change on a refresh and the horns when a request completes, so both are
+        // checked each time. An empty strip would only leave a blank band in the header.
+        boolean isEnable = Settings2.getInstance().getConfig().isEnabled();
+        hornView.setVisibility(isEnable && hasHorns ? VISIBLE : GONE);
     }
 
     private static void showToast() {
@@ -270,21 +282,26 @@
         inviteAmount.setOnClickListener(this);
         inviteAmount.setIcon(R.drawable.ic_invite_amount);
         AppUtils.replaceViewKeepingLayout(findViewById(R.id.invite), inviteAmount);
-        // The layout's horn placeholder is hidden; hornView is created here and only receives its
-        // list through applyHorns.
+        // hornView takes the place of the layout's horn placeholder and only receives its list
+        // through applyHorns.
         hornView = new HornView(getContext());
-        findViewById(R.id.horn).setVisibility(GONE);
+        // The id is carried over so that constraints pointing at the placeholder still resolve.
+        hornView.setId(R.id.horn);
+        AppUtils.replaceViewKeepingLayout(findViewById(R.id.horn), hornView);
+        // There are no horns yet, so the strip starts out hidden.
+        updateHornVisibility();
     }
 
     private void refreshAll() {
         // The order is sign badge, amounts and balance, the asynchronous horn fetch, and then the
-        // withdraw and hornView visibility, both driven by the same enabled flag.
+        // withdraw and hornView visibility. Both follow the enabled flag, and hornView also needs
+        // horns from an earlier fetch; applyHorns checks again when this fetch completes.
         reloadHorns();
         refreshAmounts();
         fetchHorns();
         boolean isEnable = Settings2.getInstance().getConfig().isEnabled();
         setWithdrawStatus(isEnable);
-        setHornVisibility(isEnable);
+        updateHornVisibility();
     }
 
     private void refreshAmounts() {
@@ -349,6 +366,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // hornView may have stopped while it was off screen, so the next result is handed over
+        // even if it repeats what was shown before.
+        shownHornKeys = null;
         registerListeners();
     }
 
@@ -380,14 +400,19 @@
     }
 
     public void fetchHorns() {
-        Runnable runnable = this::refreshHornList;
-        // The callback hands both the records and refreshHornList to onHornsLoaded, so the list is
-        // rebuilt before hornView is updated.
-        TaskCache.getInstance().queryTasks(false, tasks -> onHornsLoaded(runnable, tasks));
-    }
-
-    private void onHornsLoaded(Runnable runnable, List<RecordItem> tasks) {
-        AppUtils.runInBackground(() -> populateHorns(tasks, runnable));
+        final int request = hornRequests.incrementAndGet();
+        // The number travels with the request, so applyHorns can tell which of two overlapping
+        // results belongs to the later one.
+        TaskCache.getInstance().queryTasks(false, tasks -> onHornsLoaded(request, tasks));
+    }
+
+    private void onHornsLoaded(int request, List<RecordItem> tasks) {
+        AppUtils.runInBackground(() -> {
+            HornBatch batch = buildHorns(request, tasks);
+            // hornView is part of the window, so the finished batch is applied on the view's own
+            // thread.
+            post(() -> applyHorns(batch));
+        });
     }
 
     @Override
@@ -397,36 +422,45 @@
         }
     }
 
-    private void populateHorns(List<RecordItem> tasks, Runnable completion) {
-        hornList.clear();
+    private static HornBatch buildHorns(int request, List<RecordItem> tasks) {
+        HornBatch batch = new HornBatch(request);
         // With null or empty records, each configured title becomes a horn with index 0; if the
-        // title list is also null, hornList stays empty and the completion still runs, leaving
-        // hornView with no items.
+        // title list is also null, the batch stays empty and applyHorns hides the strip.
         if (tasks != null && tasks.size() > 0) {
             for (RecordItem item : tasks) {
                 Horn hornData = new Horn(item.getAuthor(), item.getIndex(), null);
-                hornList.add(hornData);
+                batch.add(hornData, "record:" + item.getIndex() + ":" + item.getAuthor());
             }
         } else {
             List<TitleSettings> titleSettingsList = ConfigStore.getInstance().getTitleSettingsList();
             if (titleSettingsList != null) {
                 for (TitleSettings titleSettings : titleSettingsList) {
                     Horn hornData = new Horn(titleSettings.getTitleText(), 0, Strings.decode("", ""));
-                    hornList.add(hornData);
+                    batch.add(hornData, "title:" + titleSettings.getTitleText());
                 }
             }
         }
-        completion.run();
+        return batch;
     }
 
     private static void showHint() {
         AppUtils.showToastAsync(AppInfoUtils.lookupValue(Strings.decode("", "")));
     }
 
-    private void applyHorns() {
-        // This passes hornList itself, the same instance that populateHorns later clears and
-        // refills.
-        hornView.setHorns(hornList);
+    private void applyHorns(HornBatch batch) {
+        // Only a result older than the one already applied is dropped. Comparing with the latest
+        // request made instead would lose this result even if the newer request never answers.
+        if (batch.request < appliedHornRequest) {
+            return;
+        }
+        appliedHornRequest = batch.request;
+        // A refresh often brings the same horns again; hornView then keeps the list it has.
+        if (!batch.keys.equals(shownHornKeys)) {
+            hornView.setHorns(batch.horns);
+            shownHornKeys = batch.keys;
+        }
+        hasHorns = !batch.horns.isEmpty();
+        updateHornVisibility();
     }
 
 
@@ -435,4 +469,27 @@
         // as its callback.
         WebDialog.showReferrerDefault(task.getStartTime(), task.getUrl(), false, EarnTitleView::refreshTasks);
     }
+
+    /**
+     * The horns built for one request. Every request fills its own batch and this view does not
+     * change it after that, so the list hornView holds is never cleared by a later load.
+     */
+    private static final class HornBatch {
+        final int request;
+        final List<Horn> horns = new ArrayList<>();
+        /**
+         * One entry per horn, made of the values that differ between horns. Comparing these does
+         * not depend on Horn defining equality.
+         */
+        final List<String> keys = new ArrayList<>();
+
+        HornBatch(int request) {
+            this.request = request;
+        }
+
+        void add(Horn horn, String key) {
+            horns.add(horn);
+            keys.add(key);
+        }
+    }
 }
